The test for expired collector data uses only data that is ten days old, so every client in it is expected to raise a violation. If generation ignored the expiration period and flagged every client, the test would still pass. It should also cover a client whose data was logged just now, in the same snapshot as a client with old data, and require a violation only for the old one. The existing expectation for two expired clients must stay as strict as it is. This matters because wrongly flagging clients with current data is as much a fault as missing expired ones.

The first test claims to check that expired collector data is a violation for each client. What it sets up is one snapshot, 61, with two clients, 61 and 62, both logged at the same time ten days ago. It runs generation and expects "[2, 2]", meaning two distinct VIO_ID values over two rows. That proves old data is reported, but it never shows that age is the reason.

The cause is that the fixture has only one kind of input. The policy row sets EXPIRATION_PERIOD to 3, yet nothing in the test depends on that value holding anything back. Suppose generation regressed so that every reported client counted as expired. For snapshot 61 it would still write two violations with two ids, the query would still return [2, 2], and the assertion would pass. The same goes for a cutoff computed so wrongly that it falls in the future.

What is missing is a client that must not be reported. I want it next to an expired client in the same snapshot, not alone in its own. A snapshot with only current data would catch the regression that flags everybody, but it would miss one that finds a single expired row and then blames the whole snapshot. A mixed snapshot catches both, and it also fails if the expired client is dropped because a current one is present.

I could add the current client to snapshot 61 and keep expecting [2, 2]. That is smaller, but it needs a third client id, while this test keeps to 61 and 62 and the second test takes 63 and 64. It would also turn the plain case of two expired clients into a mixed one. I prefer to leave snapshot 61 exactly as it is and use snapshot 62, which lies in this test's own range, for the mixed case. Client 61 is old there and client 62 is current.

Snapshot 62 belongs to the same policy, so the policy row, the collector instance and its link to the compliance query are shared. It needs its own SNAPSHOTS row and its own COMPLIANCE_SQL_STATE row, since that table carries SNA_ID. The state row repeats ID 61 with a different SNA_ID. I expect the key to allow that, because the second test probably relies on the same arrangement for its two snapshots. The query in the state row stays the one that selects CLI_ID below 0, so with positive client ids the compliance query itself adds nothing to the count.

For the current client I use the present time as LOGDATE, not something like two days ago. The existing comment says the expiration period is 3 and that ten days is expected to count as expired, which suggests days, but generation decides the unit and the exact boundary. Data logged at this moment is inside any sensible period, so the case does not rest on a guess about either. The price is that the test does not pin down the exact cutoff, and I accept that; a boundary case would need the rule confirmed first.

With correct generation, snapshot 61 gives [2, 2] as today, and snapshot 62 gives [1, 1]: one row for client 61 and none for client 62. With generation that treats every client as expired, snapshot 61 still gives [2, 2], but snapshot 62 also gives [2, 2] and the new assertion fails. With generation that skips a whole snapshot once it meets current data, snapshot 62 gives [0, 0] and fails as well. The present test passes in both faulty cases.

All client rows go in before either run. That gives the snapshot 61 check a little more force: if generation for 61 also picked up the old row from snapshot 62 and stored it under 61, the counts could no longer be [2, 2]. I run and check 61 first, then run and check 62, so a failure points at the run that caused it. I do not read the VIOLATIONS rows for a client column, because the test uses only VIO_ID and SNA_ID today and I have not confirmed how the client is stored there. The count alone therefore does not prove which client was reported, only that exactly one was.

The SNAPSHOT_CLIENTS insert now varies by snapshot, client and time, and the counting query has to run for two snapshots. Copying the connection handling a second time would bury the expectations, so I put each of these in a small private method in the test class. The counting method keeps the same query, the same row limit of 1 and the release of the connection in a finally block, so the check on snapshot 61 is unchanged in substance.

Some comments have to follow. The class comment speaks of generation for one policy and snapshot and describes the first test only in terms of old data, so it should mention the current client and running one snapshot at a time. The comment above the client rows must describe both snapshots. Nothing outside the test needs to change, and if generation already honours the period for each client, the stronger test should simply pass.

@@ -2,10 +2,11 @@
  * Checks SnapshotHome.generateViolationData against the shared test database, opened once and
  * reused by every test. Each test inserts its own policy, snapshot and compliance-state rows in
  * its own id range: 61 and 62 here, 63 and 64 in the second test. It then runs generation for one
- * policy and snapshot and reads the result back on a pooled connection, which is released in a
- * finally block. The first test counts the violations raised by old collector data, one for each
- * client. The second checks that a parameter is filled in only in the compliance state of the
- * snapshot that ran.
+ * policy and one snapshot at a time and reads the result back on a pooled connection, which is
+ * released in a finally block. The first test counts the violations raised by old collector data,
+ * one for each client, and checks that a client whose data was logged just now raises none, even
+ * beside an expired client in the same snapshot. The second checks that a parameter is filled in
+ * only in the compliance state of the snapshot that ran.
  */
 package com.ibm.jac.server;
 
@@ -21,41 +22,59 @@
 
 public class SnapshotHomeTest {
 
+	// Records that a client reported into a snapshot through collector instance 61.
+	private static void insertSnapshotClient(int snapshot, int client, Timestamp logged) throws Exception {
+		TestServerDatabase.execute("insert into JAC_SYS.SNAPSHOT_CLIENTS (SNAP_ID, CLI_ID, CLI_ALIAS, INSTANCE_ID, INSTANCE_NAME, LOGDATE) values (?, ?, 'host', 61, 'relay', ?)",
+			new Object[] { new Integer(snapshot), new Integer(client), logged });
+	}
+
+	// Gives "[distinct violation ids, violation rows]" for one snapshot.
+	private static String violationCounts(int snapshot) throws Exception {
+		Connection con = BootStrap.getServerConnectionPool().getConnection();
+		try {
+			Vector v = DBUtils.dbQuery(con, "select count(distinct VIO_ID), count(*) from JAC_SYS.VIOLATIONS where SNA_ID = " + snapshot, false, 1);
+			return java.util.Arrays.asList((Object[]) v.get(0)).toString();
+		} finally {
+			BootStrap.getServerConnectionPool().releaseConnection(con);
+		}
+	}
+
 	@Test
 	public void expiredCollectorDataIsAViolationForEachClient() throws Exception {
 		TestServerDatabase.open();
 		// Ten days before now (10 × 86,400,000 ms); the policy's EXPIRATION_PERIOD is 3, and the
 		// test expects data logged at this time to count as expired.
 		Timestamp old = new Timestamp(System.currentTimeMillis() - 10 * 86400000L);
+		// Data logged at this moment is inside the expiration period.
+		Timestamp current = new Timestamp(System.currentTimeMillis());
 		String[] rows = {
 			"insert into JAC_SYS.POLICIES (ID, NAME, EXPIRATION_PERIOD) values (61, 'Expiring', 3)",
 			"insert into JAC_SYS.SNAPSHOTS (ID, POL_ID, GRO_ID, CLI_ID) values (61, 61, -1, -1)",
+			"insert into JAC_SYS.SNAPSHOTS (ID, POL_ID, GRO_ID, CLI_ID) values (62, 61, -1, -1)",
 			"insert into JAC_SYS.COLLECTOR_INSTANCE (INSTANCE_ID, COL_ID, INSTANCE_NAME) values (61, 61, 'relay')",
 			"insert into JAC_SYS.COMPLIANCE_SQL (ID, POL_ID, NAME, SQL) values (61, 61, 'None', 'select CLI_ID from JAC_SYS.CLIENTS where CLI_ID < 0')",
 			"insert into JAC_SYS.POLCOMP_COLLECTOR_INSTANCE (INSTANCE_ID, POL_COMP_ID) values (61, 61)",
 			"insert into JAC_SYS.COMPLIANCE_SQL_STATE (ID, SNA_ID, POL_ID, NAME, VIOLATION_TEXT, SQL, RESOLVED_SQL) values (61, 61, 61, 'None', 'None', "
+				+ "'select CLI_ID from JAC_SYS.CLIENTS where CLI_ID < 0', 'select CLI_ID from JAC_SYS.CLIENTS where CLI_ID < 0')",
+			"insert into JAC_SYS.COMPLIANCE_SQL_STATE (ID, SNA_ID, POL_ID, NAME, VIOLATION_TEXT, SQL, RESOLVED_SQL) values (61, 62, 61, 'None', 'None', "
 				+ "'select CLI_ID from JAC_SYS.CLIENTS where CLI_ID < 0', 'select CLI_ID from JAC_SYS.CLIENTS where CLI_ID < 0')" };
 		for (int i = 0; i < rows.length; i++) {
 			TestServerDatabase.execute(rows[i], new Object[0]);
 		}
-		// Two clients, 61 and 62, each reported into snapshot 61 through collector instance 61 at
-		// the old time.
-		for (int client = 61; client <= 62; client++) {
-			TestServerDatabase.execute("insert into JAC_SYS.SNAPSHOT_CLIENTS (SNAP_ID, CLI_ID, CLI_ALIAS, INSTANCE_ID, INSTANCE_NAME, LOGDATE) values (61, ?, 'host', 61, 'relay', ?)",
-				new Object[] { new Integer(client), old });
-		}
-		// The first argument is the policy id and the second the snapshot id, as the second test's
-		// call with 63 and 64 shows.
+		// In snapshot 61 both clients reported at the old time. In snapshot 62 only client 61 did;
+		// client 62 reported just now.
+		insertSnapshotClient(61, 61, old);
+		insertSnapshotClient(61, 62, old);
+		insertSnapshotClient(62, 61, old);
+		insertSnapshotClient(62, 62, current);
+		// The first argument is the policy id and the second the snapshot id.
 		SnapshotHome.generateViolationData(new Integer(61), new Integer(61), Locale.US);
-		Connection con = BootStrap.getServerConnectionPool().getConnection();
-		try {
-			// Expecting [2, 2] means two violation rows with two different ids, one for each
-			// client; a shared VIO_ID or an extra row would change one of the two counts.
-			Vector v = DBUtils.dbQuery(con, "select count(distinct VIO_ID), count(*) from JAC_SYS.VIOLATIONS where SNA_ID = 61", false, 1);
-			assertEquals("[2, 2]", java.util.Arrays.asList((Object[]) v.get(0)).toString());
-		} finally {
-			BootStrap.getServerConnectionPool().releaseConnection(con);
-		}
+		// Expecting [2, 2] means two violation rows with two different ids, one for each
+		// client; a shared VIO_ID or an extra row would change one of the two counts.
+		assertEquals("[2, 2]", violationCounts(61));
+		SnapshotHome.generateViolationData(new Integer(61), new Integer(62), Locale.US);
+		// Only the expired client counts; [2, 2] here would mean that the age was ignored.
+		assertEquals("[1, 1]", violationCounts(62));
 	}
 
 	@Test
